In the share sheet, the line for disabling a link puts its red label and the small hint "لینک فورا از کار می‌افتد." side by side. With a large system font or on a narrow screen, the label takes most of the width and the hint is crushed into a thin column of broken text. The hint should stay readable there, with the usual one-line look unchanged where both texts fit.

The revoke entry is a plain Row holding two Text children, and neither child has a weight. A Row measures such children in order and offers each one only the width that earlier children and the spacing leave over. The red label is measured first and takes whatever it wants, and the hint then has to wrap inside the remainder. Nothing in that Row can move the hint elsewhere, so the result gets worse as the font grows or the screen narrows. This hint tells the user that the link stops working immediately, so it should be legible before they tap.

As an example, I assume 300dp of available width, a label 110dp wide and a hint 130dp wide. With the 8dp gap they need 248dp, so they fit on one line. If a larger font doubles both texts, the label takes 220dp and the hint is offered 300 - 220 - 8 = 72dp, although it needs 260dp. It then breaks into at least four short lines. If the label alone fills all 300dp, no width is left for the hint at all. With a FlowRow, the first case still gives one line of 248dp. In the second case the total would be 488dp, so the hint moves below the label, where it has the full 300dp and fits on one line.

Giving the hint a weight of 1f would not help, because a weighted child also receives only what the label leaves over. Always stacking the texts in a Column would fix the narrow case, but it would change the look for everyone whose texts already fit. FlowRow wraps only when it has to, and it comes from the same foundation layout package that the file already imports from. It is marked experimental in a range of Compose versions, so I opt in with ExperimentalLayoutApi on NoteShareSheet. The parameters visible to callers are not affected.

Two details need care. The Row centres its children through verticalAlignment, and the texts use different styles, so they probably differ in height. I keep the centring by putting align(Alignment.CenterVertically) on each Text, which FlowRow applies within each line. I also keep the modifier chain in its present order, with clickable before the top padding. The tap target therefore covers both lines when the hint wraps, and a tap still only sets confirmRevoke. A vertical spacing of 2dp separates the lines, and it has no effect while there is only one.

A Compose UI test should render the sheet at normal and at doubled font scale in a fixed width. At normal scale, with enough room for both, the two texts should share a line. At the large scale, the top of the hint should be at or below the bottom of the label. Tapping the hint in the wrapped state should still open the confirmation dialog without calling onRevoke.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -39,6 +41,7 @@
 import kotlinx.coroutines.delay
 
 /** ShareSheet — کپی لینک / ارسال، و غیرفعال‌سازی با تأیید. */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun NoteShareSheet(
     url: String,
@@ -98,15 +101,20 @@
             }
             // An empty 1dp-high row with a background acts as a divider.
             Row(Modifier.fillMaxWidth().height(1.dp).background(DirD.line)) { }
-            // The whole row is the tap target.
-            Row(
+            // The whole row is the tap target, including the second line when the hint wraps.
+            // A plain Row would squeeze the hint into whatever width the label leaves over. FlowRow
+            // moves it below the label instead, for example at a large system font size.
+            FlowRow(
                 Modifier.fillMaxWidth().clickable { confirmRevoke = true }.padding(top = 2.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically,
+                verticalArrangement = Arrangement.spacedBy(2.dp),
             ) {
-                Text("غیرفعال‌کردن لینک", color = DirD.fail, style = AppType.noteTitle)
+                // Each text is centred within its own line.
+                Text("غیرفعال‌کردن لینک", color = DirD.fail, style = AppType.noteTitle,
+                    modifier = Modifier.align(Alignment.CenterVertically))
                 Text("لینک فورا از کار می‌افتد.", color = DirD.ink2,
-                    style = AppType.snippet.copy(fontSize = 11.5.sp))
+                    style = AppType.snippet.copy(fontSize = 11.5.sp),
+                    modifier = Modifier.align(Alignment.CenterVertically))
             }
         }
         if (confirmRevoke) {
